When the hyperlink handler hits a setup problem, the failure is a bare NullPointerException with no message. If either namespace lookup used to read the hyperlink's attributes finds nothing, parsing stops with no hint of which element, attributes or namespace were involved. If the handler is built without a parent listener, nothing fails until the closing tag, after the whole subtree has been parsed. Both failures should carry a clear message saying what was missing and for which element. A missing parent should be reported when the handler is created. Well-formed input must behave exactly as it does now.

onStart reads six optional attributes. For the first five it asks the parse context for the namespace with id -1 and reads the prefix field of the result. For the id attribute it asks for id -200 and reads the prefix again. Neither result is checked. If findNamespaceById returns null, the next line fails with a NullPointerException thrown from inside onStart. Its message names neither the element, the namespace id nor the attributes being read. Someone debugging a document with an odd namespace setup only gets a stack trace.

The parent listener has the same weakness, and the field comment states it outright: a null parent makes onClose throw a NullPointerException. That failure comes at the worst possible time. The handler accepts the null in its constructor, lets every child parser run and append to the Document, and only fails when the close tag arrives. By then the fault is far from its cause. The program's own callers always pass `this`, so a null parent is a programming error, and it should be reported where it is made.

For the namespaces, I plan a small private static helper that takes the context, the namespace id, the element name given to onStart and a readable list of the attributes that need the prefix. It returns the prefix, or throws an IllegalStateException whose message names all of these. Both lookups in onStart go through it, and the now-unused local ElementInfo variable disappears. The two lookups need different attribute lists: "tgtFrame, tooltip, docLocation, history and anchor" for -1, and "id" for -200. That way the message also shows which of the two namespaces is missing. The element name is probably the qualified name as written in the document, and it goes into the message as given.

I chose an unchecked exception on purpose. onStart declares XmlParseException, but nothing in this class constructs one, and I would rather not guess at its constructors. IllegalStateException comes from the standard library, needs no import and leaves the throws clause alone. Another option the code suggests is to fall back to an empty prefix when the namespace is missing. I reject it because it quietly changes which attribute names match, which hides the problem instead of reporting it. Missing attributes would then look like a document with no attributes.

For the parent, the constructor checks for null right after super("hyperlink") and throws an IllegalArgumentException that says a parent listener is needed to report the finished hyperlink. This makes the field comment false, so I rewrite it to say the constructor rejects null and onClose can therefore always report. onClose itself needs no change.

Some examples. Suppose findNamespaceById(-1) returns null for an element named w:hyperlink. Today the third statement of onStart throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot read the tgtFrame, tooltip, docLocation, history and anchor attribute(s) of <w:hyperlink>: no namespace is registered with id -1". Now suppose -1 resolves but -200 does not. Today the five attributes are copied onto the Document, and then the NullPointerException comes. Afterwards the same five are copied and the exception names "id" and -200. new HyperlinkHandler(null) succeeds today and fails later in onClose; afterwards it fails at once.

Edge cases: a namespace that is found but whose prefix field is null still behaves as before, since the helper returns the prefix unchanged. I leave that alone because it is not clearly an error, and the task asks only about missing namespaces. Both lookups still happen in the same order. Every attribute read before a failure is still stored, so partial state matches today's up to the failing point. Documents where both namespaces resolve take exactly the same path as before.

A test should cover four cases. First, a context where id -1 returns null: expect an IllegalStateException whose message names the element, the five attribute names and -1. Second, a context where only -200 is missing: expect the tgtFrame and anchor values to be set on the Document before the exception, and the message to mention -200. Third, the constructor with a null listener should throw IllegalArgumentException. Fourth, a normal hyperlink with all attributes should still reach the parent with its fields and children unchanged.

@@ -20,8 +20,8 @@
 	private Document hyperlink;
 
 	/**
-	 * Receives the finished Document in onClose. It is set only by the constructor, so a null
-	 * parent makes onClose throw a NullPointerException.
+	 * Receives the finished Document in onClose. It is set only by the constructor, which rejects
+	 * a null parent, so onClose can always report the finished node.
 	 */
 	private HyperlinkListener parent;
 
@@ -41,8 +41,8 @@
 		super.onStart(paramString, paramAttributes, paramParseContext);
 		// The prefix is joined directly to each local name, so each lookup matches only the
 		// attribute's qualified name as spelled with that exact prefix.
-		ElementInfo localElementInfo = paramParseContext.findNamespaceById(-1);
-		String str = localElementInfo.prefix;
+		String str = namespacePrefix(paramParseContext, -1, paramString,
+				"tgtFrame, tooltip, docLocation, history and anchor");
 		// Each attribute is optional, and a missing one leaves the Document field as the new
 		// Document had it. tgtFrame is stored in name.
 		String ref = paramAttributes.getValue(str + "tgtFrame");
@@ -67,13 +67,27 @@
 			this.hyperlink.description = anchor;
 		}
 		// the id attribute is read with the prefix of a different namespace
-		localElementInfo = paramParseContext.findNamespaceById(-200);
-		str = localElementInfo.prefix;
+		str = namespacePrefix(paramParseContext, -200, paramString, "id");
 		String str1 = paramAttributes.getValue(str + "id");
 		if (str1 != null) {
 			this.hyperlink.altText = str1;
 		}
 
+	}
+
+	/**
+	 * Returns the prefix of the namespace with the given id. A namespace that cannot be found would
+	 * otherwise fail as a bare NullPointerException, so it is reported with the element and the
+	 * attributes that needed the prefix.
+	 */
+	private static String namespacePrefix(final XmlParserBase paramParseContext, final int namespaceId,
+			final String paramString, final String attributeNames) {
+		ElementInfo localElementInfo = paramParseContext.findNamespaceById(namespaceId);
+		if (localElementInfo == null) {
+			throw new IllegalStateException("Cannot read the " + attributeNames + " attribute(s) of <" + paramString
+					+ ">: no namespace is registered with id " + namespaceId);
+		}
+		return localElementInfo.prefix;
 	}
 
 	/**
@@ -345,6 +359,10 @@
 	 */
 	public HyperlinkHandler(HyperlinkListener parent) {
 		super("hyperlink");
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"HyperlinkHandler needs a parent listener to report the finished hyperlink to");
+		}
 		this.parent = parent;
 		this.hyperlink = new Document();
 		this.hyperlink.setName("hyperlink");
